Statement lines come out wrong for open AR transactions that have no invoice number, such as payments, credits or adjustments. They print with the code "null" and the description "Invoice null". No line shows when its transaction happened, so a customer cannot tell the entries apart or match them to their own records. Every line of a statement should carry its transaction date. Lines without an invoice number should read as dated transactions instead of a bogus invoice. Existing invoice lines should keep their code, amount and order.

Today getCollection runs SELECT_LINES for the statement header taken from the first condition of the criteria. For each row it builds an InvoiceLine with the line id, a running line number, the invoice number as code, "Invoice " plus the invoice number as description, and SL.AMOUNT as price and amount. The query joins STATEMENTLINE to ARTRANSACTION but reads only the id, the invoice number and the amount. The date of the transaction is never fetched, even though ARTRANSACTIONDATE exists; the cut-off filter in SELECT_INVOICE_NUMBERS already uses it.

The same file admits that transactions can lack an invoice number. SELECT_INVOICE_NUMBERS filters with "AR.INVOICENUMBER is not null". SELECT_LINES has no such filter, and it should not have one, because an open payment or credit belongs on a statement. But String.valueOf(r[1]) turns a null into the text "null", so such a line gets code "null" and description "Invoice null". That is the weakness: the statement prints a nonexistent invoice and gives nothing to tell two such entries apart.

I am not filtering those rows out, because that would make the listed lines disagree with the statement's total. Instead, SELECT_LINES also selects AR.ARTRANSACTIONDATE as a fourth column. Row order stays by SL.STATEMENTLINE_ID, so line numbers, ids, prices and amounts are unchanged. The description comes from a small helper. It gives "Invoice <number>" when there is a number, or "Transaction without invoice" when there is none. Either way it appends " of <date>" when the date is known. A line without an invoice number gets the code "-", held in a named constant so the placeholder is stated once. I am not guessing whether such a line is a payment or a charge from the sign of the amount. The sign convention of SL.AMOUNT is probably debit-positive, but nothing here proves it, and a wrong label would be worse than a neutral one.

The date column may come back as a java.sql.Date or as a Timestamp, depending on the column type and the driver. String.valueOf of a Timestamp carries the time and fractional seconds, which a printed statement does not want. So a second helper formats any java.util.Date with a SimpleDateFormat of "yyyy-MM-dd". It falls back to String.valueOf for other objects and returns null for a missing date. In that last case the description simply has no " of" suffix. java.sql.Date is already imported under the short name, so I refer to java.util.Date by its full name to avoid the clash. I create the SimpleDateFormat per call rather than sharing one, since it is not thread-safe and this is a repository bean. SimpleDateFormat needs a new import.

Take a row (7, 1042, 250.0, 2024-03-15). Today it gives code "1042" and description "Invoice 1042". Afterwards the code stays "1042" and the description reads "Invoice 1042 of 2024-03-15". A row (8, null, -100.0, 2024-03-20 14:05:00.0) gives code "null" and "Invoice null" today. Afterwards it gives code "-" and "Transaction without invoice of 2024-03-20". Its amount of -100.0 is untouched in both cases.

The javadoc of getCollection says the lines carry "the invoice number and amount". It has to mention the date and the treatment of transactions without invoice numbers. getInvoicesToPrintForStatement is unaffected: it keeps reading only invoice numbers through its own query. Callers that print the description will see longer text. Callers that key on the code of invoice lines see no difference, because only null invoice numbers change code.

A test should cover several cases. A line with an invoice number and a date should get the dated description and keep its code. A line without an invoice number should get "-" and the neutral dated description. A timestamp value should be reduced to its date. A null date should give the bare description. It should also confirm that line numbering and amounts are identical before and after for a statement with mixed rows.

@@ -1,6 +1,7 @@
 package obvatia.dal.billing;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -21,8 +22,11 @@
 			+ " (select INVOICEHEADER_ID from INVOICEHEADER where DOCUMENTTYPE = 2 and INVOICENUMBER = ?)"
 			+ " and (? is null or AR.ARTRANSACTIONDATE <= ?) order by AR.INVOICENUMBER";
 
-	private static final String SELECT_LINES = "select SL.STATEMENTLINE_ID, AR.INVOICENUMBER, SL.AMOUNT from STATEMENTLINE SL, ARTRANSACTION AR"
+	private static final String SELECT_LINES = "select SL.STATEMENTLINE_ID, AR.INVOICENUMBER, SL.AMOUNT, AR.ARTRANSACTIONDATE from STATEMENTLINE SL, ARTRANSACTION AR"
 			+ " where AR.ARTRANSACTION_ID = SL.ARTRANSACTION_ID and SL.STATEMENTHEADER_ID = ? order by SL.STATEMENTLINE_ID";
+
+	/** Code of the lines of transactions without invoice number (payments, credits, adjustments). */
+	private static final String NO_INVOICE_CODE = "-";
 
 	/**
 	 * The numbers of the invoices on the statements (their callers pass the statements' numbers), each up to the
@@ -38,7 +42,10 @@
 		return al;
 	}
 
-	/** The lines of the statement of the criteria ("statementHeader"), as lines with the invoice number and amount. */
+	/**
+	 * The lines of the statement of the criteria ("statementHeader"), as lines with the invoice number, the transaction
+	 * date and the amount; transactions without invoice number get the code "-" and a dated transaction description.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<InvoiceLine> al = new ArrayList<>();
@@ -47,8 +54,8 @@
 			InvoiceLine line = new InvoiceLine();
 			line.setID(((Number) r[0]).longValue());
 			line.setLineNumber(lineNumber++);
-			line.setCode(String.valueOf(r[1]));
-			line.setDescription("Invoice " + r[1]);
+			line.setCode(r[1] != null ? String.valueOf(r[1]) : NO_INVOICE_CODE);
+			line.setDescription(describe(r[1], formatDate(r[3])));
 			line.setBilledQty(1);
 			line.setPrice(((Number) r[2]).doubleValue());
 			line.setAmount(((Number) r[2]).doubleValue());
@@ -56,4 +63,24 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The description of a statement line: the invoice with its date, or, for a transaction without invoice number
+	 * (a payment, credit or adjustment), the transaction with its date.
+	 */
+	private static String describe(Object invoiceNumber, String date) {
+		String what = invoiceNumber != null ? "Invoice " + invoiceNumber : "Transaction without invoice";
+		return date != null ? what + " of " + date : what;
+	}
+
+	/** The transaction date as yyyy-MM-dd (without the time of a timestamp), or null when there is none. */
+	private static String formatDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof java.util.Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) date);
+		}
+		return String.valueOf(date);
+	}
 }
